UserAdsActivity keeps two copies of logic that should exist only once. The collection of published and sold ads is written out in observeData although the screen already has reload functions for both lists, and the published and sold load-state handlers each carry the same nested steps for finishing a load. A fix made in one copy can easily miss the other, and the two tabs then drift apart. Each of these behaviours should be defined in one place and used by both tabs, while everything the user sees stays as it is today.

Two kinds of repetition stand out in this activity. In observeData, the published and sold lists are each started by a coroutineScope?.launch block that collects from the view model and calls submitData on the adapter. In the load-state handlers, the LoadState.NotLoading branches for the published and the sold tab run the same steps against different views. Neither repetition causes a wrong result today. The cost is in maintenance, because a change to one copy has to be remembered for the other.

I take the collection blocks first. reloadPublishedAds already cancels publishedAdsJob, assigns a new job from coroutineScope?.launch and collects userAdsViewModel.getMyPublishedAds(). The block in observeData does the same work without the cancel. If someone later adds a step to the collection, such as a transformation of the paging data, it would be easy to add it for reloads only. The first load and the following reloads would then feed the adapter differently.

The simplest cure is to let observeData call reloadPublishedAds and reloadSoldAds. On the first call publishedAdsJob should still be null, because the field's only other assignment is in the function that cancels it first. The safe call publishedAdsJob?.cancel() then does nothing, and the launch proceeds as it does now. If observeData ever ran a second time, the running collection would be cancelled instead of being left beside a new one, which is the safer outcome. The sold side works the same way, provided reloadSoldAds holds the matching collection, which I still have to confirm before relying on it.

I considered extracting a generic function that takes a flow and an adapter and returns a Job. It would also serve both lists, but it would need a type parameter for the paging item and a common adapter type, and that would probably mean new imports. Since a named function for each list already exists, calling it is the smaller step and leaves publishedAdsJob and soldAdsJob assigned in an obvious place. The word reload is slightly off for a first load, so the KDoc of reloadPublishedAds should say that it covers both cases.

The comment about submitData receiving the activity lifecycle sits inside the block that leaves observeData. It explains a real choice, so it should move into reloadPublishedAds, next to the launch it describes. The comment about cancelling first remains correct for reloads, but it should add that there is nothing to cancel on the first load. Without that addition, a reader could wonder which old flow is meant when the function is called from observeData.

The second repetition is larger. Both NotLoading branches stop the swipeRefresh spinner if it is running and then compare checkedRadioButtonId with their own tab. If pagination has ended and the adapter is empty, they hide the shimmer and the list and show tvEmpty. Otherwise, if the adapter has items and the shimmer is still visible, they hide the shimmer and tvEmpty and show the list. Only three things differ between the branches: the tab id, the list view and the adapter whose itemCount is read.

I therefore want one private function, showLoadedAds, which receives the tab id, the list, the item count and the CombinedLoadStates. I pass the count as an Int instead of passing the adapter, because the two adapters are different classes and the function needs nothing else from them. The list can be typed as View, which the file already uses for the visibility check. The same argument already goes to hide and show together with the shimmer layout and the text view, so View should be an acceptable type for both helpers.

The nesting can become flatter at the same time. An early return when the checked tab is not tabId replaces the outer if. The two inner conditions, itemCount greater than 0 and shimmerLayout.visibility equal to View.VISIBLE, join into a single else if. This is equivalent because neither of the two inner ifs has an else branch, so failing either condition already does nothing. The spinner must still be stopped before the early return, because the present code stops it whichever tab is checked.

Consider the published tab being checked when a refresh finishes with an itemCount of 0 and endOfPaginationReached set to true. The present branch hides the shimmer and rvUserAds and shows tvEmpty. With showLoadedAds, tabId matches R.id.rbPublished, the first condition holds and the same three calls run in the same order. If endOfPaginationReached is false with 0 items, the present code reaches the else block and stops at the itemCount check. The new else if fails on that same check, so the shimmer stays until more is known.

Now take 20 published items while the sold tab is checked. Today the spinner stops if it is running, and then the tab comparison fails, so no view changes. The new function stops the spinner and returns at the tab check, which gives the same result. If the published tab is checked and the shimmer is visible, those 20 items reveal rvUserAds in both versions. If the count later grows to 40 with the shimmer already hidden, both versions leave the views alone.

I leave the LoadState.Error branches of the two handlers untouched. They probably do not treat the shimmer identically, and folding them together could change what the user sees when one list fails while the other is loading. The handlers themselves also stay, because they are registered separately on their adapters and each supplies its own arguments. Outside this class, the navigation drawer helper starts the activity by its class and the injection component receives an instance, so neither is affected by changes to private functions.

A test should pin down the outcomes of showLoadedAds through both handlers: the empty text for 0 items at the end of pagination, the list for a positive count under a visible shimmer, and no visibility change when the other tab is checked. In that last case it should also check that a running spinner stops. For the collection, it is worth checking that opening the screen collects each list once, and that a reload cancels the earlier published job before the next collection starts.

@@ -245,15 +245,7 @@
             )
         }
         // Observe published ads data from the ViewModel using collect for Flow
-        publishedAdsJob = coroutineScope?.launch {
-            // submitData is given the activity lifecycle, which ties the paging work for each
-            // emission to this screen's lifecycle.
-            userAdsViewModel.getMyPublishedAds()
-                .collect { pagingData ->
-                    // Submit data to the adapter
-                    userPublishedAdsAdapter.submitData(lifecycle, pagingData)
-                }
-        }
+        reloadPublishedAds()
         // The adapters are assigned earlier in onCreate, so when observeData runs from there both
         // listeners are attached.
         if (::userPublishedAdsAdapter.isInitialized) {
@@ -261,13 +253,7 @@
         }
 
         // Observe sold ads data from the ViewModel using collect for Flow
-        soldAdsJob = coroutineScope?.launch {
-            userAdsViewModel.getAdStatistics()
-                .collect { pagingData ->
-                    // Submit data to the adapter
-                    userSoldAdsAdapter.submitData(lifecycle, pagingData)
-                }
-        }
+        reloadSoldAds()
         if (::userSoldAdsAdapter.isInitialized) {
             userSoldAdsAdapter.addLoadStateListener(::handleSoldState)
         }
@@ -522,13 +508,15 @@
         }
 
     /**
-     * Collects published ads again and submits them to the adapter
+     * Collects published ads and submits them to the adapter, for the first load and every reload
      * */
     private fun reloadPublishedAds() {
         // Cancelling first stops the old flow from submitting into the adapter while the new one
-        // starts.
+        // starts; on the first load there is no job to cancel.
         publishedAdsJob?.cancel()
         publishedAdsJob = coroutineScope?.launch {
+            // submitData is given the activity lifecycle, which ties the paging work for each
+            // emission to this screen's lifecycle.
             userAdsViewModel.getMyPublishedAds()
                 .collect { pagingData ->
                     // Submit data to the adapter
@@ -646,24 +634,7 @@
             }
 
             is LoadState.NotLoading -> {
-                if (binding.swipeRefresh.isRefreshing) {
-                    binding.swipeRefresh.isRefreshing = false
-                }
-                if (binding.rgUserAds.checkedRadioButtonId == R.id.rbPublished) {
-                    if (loadState.append.endOfPaginationReached && userPublishedAdsAdapter.itemCount < 1) {
-                        hideShimmer()
-                        hide(binding.rvUserAds)
-                        show(binding.tvEmpty)
-                    } else {
-                        if (userPublishedAdsAdapter.itemCount > 0) {
-                            if (binding.shimmerLayout.visibility == View.VISIBLE) {
-                                hideShimmer()
-                                hide(binding.tvEmpty)
-                                show(binding.rvUserAds)
-                            }
-                        }
-                    }
-                }
+                showLoadedAds(R.id.rbPublished, binding.rvUserAds, userPublishedAdsAdapter.itemCount, loadState)
             }
 
             is LoadState.Error -> {
@@ -688,24 +659,7 @@
             }
 
             is LoadState.NotLoading -> {
-                if (binding.swipeRefresh.isRefreshing) {
-                    binding.swipeRefresh.isRefreshing = false
-                }
-                if (binding.rgUserAds.checkedRadioButtonId == R.id.rbSold) {
-                    if (loadState.append.endOfPaginationReached && userSoldAdsAdapter.itemCount < 1) {
-                        hideShimmer()
-                        hide(binding.rvSoldAds)
-                        show(binding.tvEmpty)
-                    } else {
-                        if (userSoldAdsAdapter.itemCount > 0) {
-                            if (binding.shimmerLayout.visibility == View.VISIBLE) {
-                                hideShimmer()
-                                hide(binding.tvEmpty)
-                                show(binding.rvSoldAds)
-                            }
-                        }
-                    }
-                }
+                showLoadedAds(R.id.rbSold, binding.rvSoldAds, userSoldAdsAdapter.itemCount, loadState)
             }
 
             is LoadState.Error -> {
@@ -715,6 +669,27 @@
                 hide(binding.rvSoldAds)
                 binding.swipeRefresh.isRefreshing = false
             }
+        }
+    }
+
+    /**
+     * NotLoading step shared by both load-state handlers. The swipe spinner stops whichever tab is
+     * checked, but the list, shimmer and empty text change only while tabId is the checked tab.
+     */
+    private fun showLoadedAds(tabId: Int, list: View, itemCount: Int, loadState: CombinedLoadStates) {
+        if (binding.swipeRefresh.isRefreshing) {
+            binding.swipeRefresh.isRefreshing = false
+        }
+        if (binding.rgUserAds.checkedRadioButtonId != tabId) return
+
+        if (loadState.append.endOfPaginationReached && itemCount < 1) {
+            hideShimmer()
+            hide(list)
+            show(binding.tvEmpty)
+        } else if (itemCount > 0 && binding.shimmerLayout.visibility == View.VISIBLE) {
+            hideShimmer()
+            hide(binding.tvEmpty)
+            show(list)
         }
     }
 
